The agreement screen test checks the listener and the fragment only once, after the privacy link has been tapped and the accept button clicked. An agreement that counts opening the privacy page as consent could therefore still pass, and nobody checks that a user can accept without opening a page first. Please make the test show that tapping the link opens exactly one page, gives the listener no answer and leaves the screen up. Also cover accepting straight away, with no page opened. Consent has to come from the accept button alone, so the test should prove it.

The present test is one long scenario. It shows the fragment, taps the privacy link, compares the started intent with `Intent.ACTION_VIEW` and the privacy URL, then invokes the accept button's click and looks at `answers` and `screen.isAdded`. Those last two asserts are the only ones on the listener and the fragment, and they run after both actions. The test therefore knows the sum of the two steps, but not which step produced the answer.

That matters for this screen in particular, because the listener's completion stands for consent. Suppose a link tap wrongly calls `onComplete`, and the accept click then removes the fragment without reporting anything. Under the present lines `answers` is `["accepted"]` at the end and `screen.isAdded` is false, so the test passes although the meaning of both controls is wrong. With the new lines the same fault leaves `["accepted"]` in the list straight after the link tap, where an empty list is expected, and the test fails before it touches the button.

The first need is a check between the two steps. After the intent asserts I call `settle()` so that any work posted by the tap has a chance to run, and only then look at the state. An answer delivered late through the main looper would otherwise slip past and be counted as the accept click's. I then assert that `answers` is empty and that `screen.isAdded` is true. At the same point I read `nextStartedActivity` again and expect null. The first read takes the privacy intent off the queue, so a second intent from the same tap would show up there, while today it goes unnoticed.

The second need is the path where the user accepts without reading. At present every accept click comes after a link tap, so a screen that ignores the button until a page has been opened would pass. The new test `acceptWorksWithoutOpeningAPage` shows the fragment and accepts at once. It expects `["accepted"]`, a removed fragment and a null `nextStartedActivity`. The last of these also rules out the accept button opening a page itself, which the existing scenario never asks. I infer from the present scenario, which does nothing but tap the link beforehand, that the screen probably has no such precondition; the new test turns that inference into a checked fact.

Both tests need the same setup and the same way of pressing the button. I could copy the listener and the semantics lookup into the second test, but the lookup carries comments about merged semantics and the root view that should live in one place. So `showAgreement` takes the activity, installs the recording listener, shows the fragment, settles and returns the fragment. `tapAccept` takes the `ComposeView`, does the lookup, invokes the click and settles. The activity stays a local of each test, because each one needs it for `shadowOf(activity)`.

With the listener built in a helper, `answers` can no longer be a local of the test method. I considered passing the list in or returning it together with the fragment, but a private property of the class reads more simply. JUnit creates a new instance of the test class for each test method, so one test's answers cannot leak into the other. I say so in its comment, because a shared mutable list in a test class otherwise looks suspicious.

Another way would be to split the existing scenario fully, so that one test covers only the link and another only accept. I keep the combined order instead, because accepting after having read the page is a real path of its own, and the final asserts on it are worth retaining. The existing test keeps its name, and its expectations after accept stay as strict as they are now: exactly one `"accepted"` and `screen.isAdded` false.

I leave the other links in the terms text alone. The privacy URL comes from `AgreementUrlHelper.getPrivacyAgreement()`, which the test already uses; for any further link I would first have to check which accessor supplies its URL, and that is a separate question from where consent comes from. Pressing accept twice is likewise a different matter, since the expected behaviour would have to be settled first.

The comment at the top describes a single run through the screen, so it also has to mention the check after the link tap and the second test. Beyond that, only the imports for `assertNull` and `assertTrue` are needed. No production code is involved, and if either new expectation fails, the place of the failing assert tells whether the link or the button is at fault.

@@ -3,7 +3,8 @@
  * text, and checks that an ACTION_VIEW intent for the privacy URL is started. It then finds the
  * accept button through the semantics tree and invokes its click. The listener records onComplete
  * and onError calls in a list, so the final asserts show exactly one completion, no error, and the
- * fragment removed.
+ * fragment removed. The link tap alone must leave that list empty and the fragment showing. A
+ * second test accepts without touching the link and checks that no page opens.
  */
 package com.selteto.ui
 
@@ -26,6 +27,8 @@
 import com.selteto.ui.manager.FragmentUIManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AgreementComposeScreenTest {
 
-    @Test
-    fun linksOpenTheirPageAndAcceptReachesTheListener() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val answers = mutableListOf<String>()
+    /** What the listener was told, in order; JUnit makes a new instance, so a new list, per test. */
+    private val answers = mutableListOf<String>()
+
+    /** Shows the agreement in [activity], with a listener that records into [answers]. */
+    private fun showAgreement(activity: FragmentActivity): AgreementComposeFragment {
         val screen = AgreementComposeFragment()
         screen.setListener(object : WelneViaListener<Void?> {
             override fun onComplete(result: Void?) {
@@ -52,6 +56,13 @@
         })
         FragmentUIManager.showFragment(activity, screen)
         settle(500)
+        return screen
+    }
+
+    @Test
+    fun linksOpenTheirPageAndAcceptReachesTheListener() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = showAgreement(activity)
 
         // The fragment's view is the ComposeView itself, so requireView can be cast directly.
         val composeView = screen.requireView() as ComposeView
@@ -62,7 +73,30 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse(AgreementUrlHelper.getPrivacyAgreement()), opened.data)
+        // Opening a page is no answer: one page, nothing told to the listener, the screen still up.
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), answers)
+        assertTrue(screen.isAdded)
 
+        tapAccept(composeView)
+        assertEquals(listOf("accepted"), answers)
+        assertFalse(screen.isAdded)
+    }
+
+    @Test
+    fun acceptWorksWithoutOpeningAPage() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = showAgreement(activity)
+
+        tapAccept(screen.requireView() as ComposeView)
+        assertEquals(listOf("accepted"), answers)
+        assertFalse(screen.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Finds the accept button inside [composeView] and invokes its click. */
+    private fun tapAccept(composeView: ComposeView) {
         // The ComposeView's first child is its root, which exposes the semantics tree without a
         // Compose test rule.
         val root = composeView.getChildAt(0) as ViewRootForTest
@@ -75,7 +109,5 @@
         // Invoking the OnClick action directly stands in for a tap.
         accept.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-        assertEquals(listOf("accepted"), answers)
-        assertFalse(screen.isAdded)
     }
 }
